The login tests only partly cover the failure paths. A rejected password is checked for its toast, an open activity and an empty uid. Nothing confirms that the rest of the rider profile stays unstored, that no push alias is bound, or that no other screen opens. The empty-field checks only look at the toast. Nothing covers an empty account with a filled password, or a declined privacy policy being asked again on the next launch. The suite should pin down that failed or refused logins leave no trace and cannot slip through to home.

Today the suite has one happy path and three kinds of refusal: a wrong password, empty fields and a declined privacy policy. The happy path is checked thoroughly. It confirms that five profile keys land in SPUtils and that an alias-result broadcast carries the uid with its hyphens removed. The refusals are checked much more loosely, and that is where a regression in LoginActivity could hide.

In wrongPasswordShowsTheServersMessage, the test waits for "账号或密码错误" and then asserts only that login.isFinishing() is false and that uid reads "". Suppose a later version of the activity writes phone or account to SPUtils before the request, for example to remember the last account. Or suppose it starts HomeActivity on some response without calling finish. The present assertions would still pass in both cases. Take the input "rider01" with "wrong". Under the present lines, a build that stored "rider01" under account and started home without finishing passes. Under the new lines, the same build fails twice: account reads "rider01" instead of "", and shadowOf(login).getNextStartedActivity() returns an intent instead of null.

The alias check has the same gap. A rejected login should bind no alias, but the broadcast scan exists only inside the happy-path test as an inline loop. To reuse it, I am pulling the scan into a small private helper, aliasResults. It walks shadowOf(app()).getBroadcastIntents(), keeps the ACTION_RECEIVE_MESSAGE ones, and collects their JPushMessage extras. The happy path then loops over that list with the same equality on uid.replace("-", ""), so its meaning does not change. The failure tests can assert that the list is empty. I keep the helper free of filtering. An alias broadcast without the extra then still appears as an entry and makes the empty-list check fail, which is what a "no alias bound" assertion should do. It does not quietly shrink the list.

I considered writing the same loop a second and third time inline, but three copies of the cast and the action comparison would drift. I also considered checking only the count of broadcasts. That is too blunt for the happy path, where unrelated alias results are explicitly tolerated. A list serves both uses: the happy path searches it and the failure paths require it to be empty.

emptyFieldsToastBeforeAnyRequest asserts the two toasts in order and nothing else, even though its comment claims the checks run before any request. I am strengthening it to back that claim. After the second click the activity must still be open, uid must read "", aliasResults() must be empty, and no activity may have been started. Clicking with nothing typed gives the toast "账号不能为空" under both the present and the new lines. The new lines additionally require that getNextStartedActivity() returns null afterwards. I put these assertions after both clicks rather than after each one, because nothing between the clicks could undo a navigation or a stored uid.

The ordering rule, account before password, is tested today only with both fields empty. That does not prove that the account check is independent of the password field. A build that only checked the account when the password was also empty would pass. So I add a case that types "123456" into et_password alone. It expects "账号不能为空", an unfinished activity and no started activity. It stores privacy_policy first, like the other form tests, so the dialog does not cover the button.

On the privacy side, privacyDialogShowsUntilAgreedOnce covers agreeing, and decliningThePrivacyPolicyClosesTheApp covers the immediate effect of cancelling. Neither covers what "until agreed" implies for a refusal: the next launch must ask again. The new case declines, asserts that login is finishing, calls ShadowDialog.reset(), launches again, and requires that the latest dialog is non-null and showing. The reset matters. Without it, the dialog from the first launch would still be the latest record, and the assertion would prove nothing about the second launch. This mirrors the reset-then-null reasoning of the agree test, with the expectation inverted.

Edge cases to keep in mind: getNextStartedActivity consumes the intent it returns, so I call it once per test, at the end. Each test runs in a fresh Robolectric application, so broadcasts from the happy path cannot leak into aliasResults() in the failure tests. SPUtils.getString returns "" for a missing key, which the existing uid assertion already relies on, so the new empty-string checks for phone, user_name, account and hospital_name use the same convention.

Several comments have to follow. The header currently says alias binding is read back from the application's shadow. It stays true, but I extend it to say that failed attempts are checked to store no profile, bind no alias and start no activity, and that declining leaves the dialog for the next launch. The comment in the wrong-password test says the uid stays empty because nothing was stored. I broaden it to match the wider assertions. The comment in the empty-fields test also gets a sentence about the new checks. The happy-path comment loses "Scans every alias-result broadcast", since the helper now does the scanning, but it keeps the rule about unrelated alias results.

Nothing here weakens an existing check. Every assertion that stands today remains, with the same values and messages, and the alias equality in the happy path is unchanged. The only new imports are java.util.ArrayList and java.util.List for the helper. shadowOf is already statically imported, and its overload for an activity comes from the same Robolectric Shadows class.

@@ -4,7 +4,9 @@
  * checks, and the privacy-policy dialog that gates the screen. Tests that are not about the dialog
  * store privacy_policy as true first, so the dialog does not cover the form. Alias binding is
  * observed through ACTION_RECEIVE_MESSAGE broadcasts that carry a JPushMessage, read back from the
- * application's shadow.
+ * application's shadow. Every failed attempt is also checked to store no profile, bind no alias and
+ * start no other activity, and declining the policy is checked to leave the dialog for the next
+ * launch.
  */
 package com.cyririx.delivery.business;
 
@@ -29,6 +31,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
@@ -46,13 +51,10 @@
         assertEquals("rider01", sp.getString("account"));
         assertEquals("市第一人民医院", sp.getString("hospital_name"));
         boolean bound = false;
-        // Scans every alias-result broadcast. Any one whose alias equals the uid with its hyphens
-        // removed passes, so unrelated alias results do not fail the test.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
-                JPushMessage result = (JPushMessage) intent.getSerializableExtra(JPushInterface.EXTRA_ALIAS_RESULT);
-                bound |= uid.replace("-", "").equals(result.getAlias());
-            }
+        // Any alias result whose alias equals the uid with its hyphens removed passes, so
+        // unrelated alias results do not fail the test.
+        for (JPushMessage result : aliasResults()) {
+            bound |= uid.replace("-", "").equals(result.getAlias());
         }
         assertTrue("alias bound to the uid without '-'", bound);
     }
@@ -65,10 +67,18 @@
         type(login, R.id.et_password, "wrong");
         click(login.getWindow().getDecorView(), R.id.login_button);
         // This message comes from the server, so it is awaited rather than read at once. The
-        // activity stays open and uid stays empty because nothing was stored.
+        // activity stays open, no part of the profile is stored, no alias is bound and no other
+        // activity starts.
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("uid"));
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("uid"));
+        assertEquals("", sp.getString("phone"));
+        assertEquals("", sp.getString("user_name"));
+        assertEquals("", sp.getString("account"));
+        assertEquals("", sp.getString("hospital_name"));
+        assertTrue("no alias bound after a rejected login", aliasResults().isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +92,23 @@
         type(login, R.id.et_phone, "rider01");
         click(login.getWindow().getDecorView(), R.id.login_button);
         assertEquals("密码不能为空", latestToast());
+        // Neither refusal may store a rider, bind an alias or leave the screen.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertTrue("no alias bound without a request", aliasResults().isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAccountIsReportedEvenWithAPassword() {
+        SPUtils.getInstance().put("privacy_policy", true);
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_password, "123456");
+        click(login.getWindow().getDecorView(), R.id.login_button);
+        // A filled password does not let an empty account through, and nothing leaves the screen.
+        assertEquals("账号不能为空", latestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +134,28 @@
         assertTrue(login.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("privacy_policy"));
     }
+
+    @Test
+    public void decliningLeavesTheDialogForTheNextLaunch() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel);
+        assertTrue(login.isFinishing());
+        // Nothing was agreed, so the next launch asks again. reset clears the first record, so a
+        // showing dialog here belongs to the second launch.
+        ShadowDialog.reset();
+        launch(LoginActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    // Collects the JPushMessage of every alias-result broadcast the application has sent so far.
+    private List<JPushMessage> aliasResults() {
+        List<JPushMessage> results = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(intent.getAction())) {
+                results.add((JPushMessage) intent.getSerializableExtra(JPushInterface.EXTRA_ALIAS_RESULT));
+            }
+        }
+        return results;
+    }
 }
